The styling of hymn 474 depends on hand-counted character positions. The heading's length is written out twice, the chorus has its own start and end numbers, and the closing note is found by subtracting a counted length from the end. Correcting a word in the heading, chorus or note silently shifts the bold or italic onto the wrong characters. Please simplify this so the styled ranges follow the text itself, with nothing to recount by hand. What is displayed, copied and shared must stay exactly as it is now.

The present onCreateView does two jobs that have little to do with each other. It sets up the text view, and in the middle of that it assembles some fifty lines of lyrics into the hymnLyrics field. Only after that long literal does it wrap the text in a SpannableStringBuilder and style it. The styling is the fragile part, because it describes the text a second time, as numbers.

Those numbers are 0 to 29 for the heading, given once for the bold span and once for the size span, then 31 to 72 for the italic chorus, and length minus 11 for the italic note. The comments beside them explain how each was counted. They are correct, but they are also a sign of the trouble: a reader has to redo the count to trust the code, and whoever corrects a word has to redo it to keep the styling right.

I first check that the numbers hold today, since the result must not move. The heading "474. Ungikhumbule Nkosi (228)" is 29 characters. Two newlines put the chorus at 31. Its first line, with trailing space and newline, takes 23 characters, which puts the second line at 54, and "Nkosi yam’. (3x)" is 18 more, ending at 72. The space and newline after "(3x)" are left plain, and I need to keep that detail.

Now suppose the number in the heading becomes "(1228)". The heading is then 30 characters, but both heading spans still stop at 29, so the closing bracket stays small and light. The chorus moves to 32 through 73 while its span stays at 31 to 72, so the italic begins on a newline and misses the bracket that closes "(3x)". Nothing fails; the page just looks slightly wrong.

The closing note has the same weakness from the other end. If it were shortened to "(Zulu)", it would be 6 characters, and a span starting 11 from the end would reach back over the two newlines, the trailing space, the full stop and the last letter of "siyangiqinisa". The end of the eighth verse would turn italic along with the note.

The cure is to let each styled piece exist once, as text, and to measure it from there. I split the hymn where the styling changes: HEADING, CHORUS, VERSES and SOURCE_NOTE, joined into HYMN_LYRICS. A small method, stylePart, looks up a part in the full lyrics and applies a span from its start to its start plus its own length. The four setSpan calls, which differ only in range and span object, become four short calls that name what they style.

With the present text, stylePart finds HEADING at 0 and ends at 29, finds CHORUS at 31 and ends at 31 plus 41, which is 72, and finds SOURCE_NOTE exactly 11 from the end. These are the ranges used now. With the "(1228)" heading the same calls give 0 to 30 for the heading and 32 to 73 for the chorus, with no number to revise. With the "(Zulu)" note, the italic covers those six characters and leaves the verse alone.

I consider a lighter option: keep the literal whole and give the numbers names such as a heading end and a chorus start. That would remove the repeated 29 but leave the real duplication, since the named values would still be counted by hand from text sitting elsewhere. Searching for the blank lines would avoid counting, but it ties the styling to the layout and still needs special handling for the space after the chorus.

Another option is to append each part to the builder and note its length before and after. That also derives the ranges, but the plain lyrics are needed as a string for copying and sharing, so the text would be assembled twice or read back out of the builder. Joining the parts once and looking them up keeps a single source for the screen and the menu.

Looking up by text relies on each part being found at the right place. Every part is joined into HYMN_LYRICS, so the search cannot come back empty. The first match is the right one because the heading opens the text, the word "Chorus:" appears only where the chorus starts, and "(Zulu song)" appears only at the close. I state this in a comment on the method, since a refrain repeated in full between the verses would break the assumption.

Whitespace is where a split like this can go wrong. The space after "(3x)" goes into the separator and not into CHORUS, so it stays upright as now. The space after "siyangiqinisa." stays at the end of VERSES, which carries no span. Between stanzas I write the two newlines together on the last line of each stanza, which yields the same characters as the separate newline literals. The joined text should therefore equal the present string character for character.

Since the text never varies, it no longer needs to be instance state filled during view creation. The private hymnLyrics field goes, and onContextItemSelected passes HYMN_LYRICS to both the copy and the share call. The comment at the top, which says onCreateView fills the lyrics field, has to be reworded, and so does the remark by setText about the plain field. Both places that open this hymn create the fragment with its no-argument constructor, which is not affected.

Applying the two heading spans together means the size span is set second instead of last. It does not overlap the italic ranges, and bold still comes before size on the heading, so I expect no visible difference. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every span and the factor stays 1.3f. The text view still receives the styled builder, followed by the same scrolling movement method.

A test worth having would create the view and read the text back. It should pin the whole string, including the trailing spaces, then check that the bold and size spans cover 0 to 29, that one italic span covers 31 to 72, and that the other covers the final 11 characters. Choosing copy and share should hand over that same plain string. The checks on literal positions belong in the test, where an accidental change in wording ought to be noticed, and not in the code that does the styling.

@@ -1,7 +1,7 @@
 /*
  * Renders hymn 474 with a bold, enlarged heading and an italic chorus and source note, and
- * supports copying or sharing the unstyled lyrics via a long-press menu. onCreateView fills the
- * view and the lyrics field that the menu handler and appearance helper read afterwards. While the
+ * supports copying or sharing the unstyled lyrics, held as constants, via a long-press menu.
+ * onCreateView fills the view field that the appearance helper reads afterwards. While the
  * fragment is resumed, changes to the default shared preferences are passed straight to the
  * appearance helper. On each resume, the stored appearance is reapplied to cover changes missed
  * while paused.
@@ -32,8 +32,48 @@
 
 public class UngikhumbuleNkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The lyrics are split where the styling changes, so that each styled part can be located by
+    // its own text. The space after the chorus is not part of CHORUS, which keeps it plain.
+    private static final String HEADING = "474. Ungikhumbule Nkosi (228)";
+    private static final String CHORUS = "Chorus: Ungikhumbule, \n" +
+            "Nkosi yam’.   (3x)";
+    private static final String VERSES = "1. Nkosi ngiyakudinga, \n" +
+            "wena Nkulunkulu wami.\n" +
+            "Umoya womele wena, \n" +
+            "inhliziyo iyalangatha.\n\n" +
+            "2. Ngakho-ke ngiyakhangela, \n" +
+            "endaweni eyingcwele;\n" +
+            "ngibona amandla akho, \n" +
+            "kanye lobukhosi bakho.\n\n" +
+            "3. Uthando lwakho lukhulu, \n" +
+            "lungcono kulokuphila. \n" +
+            "Umlomo uyababaza, \n" +
+            "udumo lwakh’olukhulu.\n\n" +
+            "4. Ngizabonga ngisaphila, \n" +
+            "ngiphakamis’izandla zami. \n" +
+            "Ngebizo lakho ngikhuleka, \n" +
+            "kuwe ongaMandla ami.\n\n" +
+            "5. Umoya wam’uzasutha, \n" +
+            "ngokudl’okuhlabusayo;\n" +
+            "lomlomo wam’udumise, \n" +
+            "ngendebe ezithabayo.\n\n" +
+            "6. Ngikhumbule wena Nkosi, \n" +
+            "lasekulaleni kwami:\n" +
+            "ngicabanga ngawe wedwa, \n" +
+            "ebusuku lasemini.\n\n" +
+            "7. Ngoba wena ulusizo, \n" +
+            "uyembesa ngamaphiko,\n" +
+            "usindisa engozini, \n" +
+            "lasebunzimeni bonke.\n\n" +
+            "8. Ngiyanamathela kuwe, \n" +
+            "wena olithemba lami, \n" +
+            "lesandla sokudla sakho, \n" +
+            "sona siyangiqinisa. ";
+    private static final String SOURCE_NOTE = "(Zulu song)";
+    private static final String HYMN_LYRICS =
+            HEADING + "\n\n" + CHORUS + " \n\n" + VERSES + "\n\n" + SOURCE_NOTE;
+
     private View view;
-    private String hymnLyrics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,66 +81,13 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        hymnLyrics = "474. Ungikhumbule Nkosi (228)\n" +
-                "\n" +
-                "Chorus: Ungikhumbule, \n" +
-                "Nkosi yam’.   (3x) \n" +
-                "\n" +
-                "1. Nkosi ngiyakudinga, \n" +
-                "wena Nkulunkulu wami.\n" +
-                "Umoya womele wena, \n" +
-                "inhliziyo iyalangatha.\n" +
-                "\n" +
-                "2. Ngakho-ke ngiyakhangela, \n" +
-                "endaweni eyingcwele;\n" +
-                "ngibona amandla akho, \n" +
-                "kanye lobukhosi bakho.\n" +
-                "\n" +
-                "3. Uthando lwakho lukhulu, \n" +
-                "lungcono kulokuphila. \n" +
-                "Umlomo uyababaza, \n" +
-                "udumo lwakh’olukhulu.\n" +
-                "\n" +
-                "4. Ngizabonga ngisaphila, \n" +
-                "ngiphakamis’izandla zami. \n" +
-                "Ngebizo lakho ngikhuleka, \n" +
-                "kuwe ongaMandla ami.\n" +
-                "\n" +
-                "5. Umoya wam’uzasutha, \n" +
-                "ngokudl’okuhlabusayo;\n" +
-                "lomlomo wam’udumise, \n" +
-                "ngendebe ezithabayo.\n" +
-                "\n" +
-                "6. Ngikhumbule wena Nkosi, \n" +
-                "lasekulaleni kwami:\n" +
-                "ngicabanga ngawe wedwa, \n" +
-                "ebusuku lasemini.\n" +
-                "\n" +
-                "7. Ngoba wena ulusizo, \n" +
-                "uyembesa ngamaphiko,\n" +
-                "usindisa engozini, \n" +
-                "lasebunzimeni bonke.\n" +
-                "\n" +
-                "8. Ngiyanamathela kuwe, \n" +
-                "wena olithemba lami, \n" +
-                "lesandla sokudla sakho, \n" +
-                "sona siyangiqinisa. \n" +
-                "\n" +
-                "(Zulu song)";
-
-        SpannableStringBuilder hymnText = new SpannableStringBuilder(hymnLyrics);
-        // "474. Ungikhumbule Nkosi (228)" is 29 characters, so 0 to 29 spans the heading alone,
-        // matching the size span below.
-        hymnText.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The chorus starts at 31. Its two lines are 23 and 20 characters, ending at 74, so
-        // stopping at 72 italicizes up to "(3x)" and leaves the trailing space and newline plain.
-        hymnText.setSpan(new StyleSpan(Typeface.ITALIC), 31, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "(Zulu song)" is exactly 11 characters, so this italicizes the closing note and nothing
-        // before it.
-        hymnText.setSpan(new StyleSpan(Typeface.ITALIC), hymnText.length() - 11, hymnText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnText.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymnText = new SpannableStringBuilder(HYMN_LYRICS);
+        stylePart(hymnText, HEADING, new StyleSpan(Typeface.BOLD));
+        stylePart(hymnText, HEADING, new RelativeSizeSpan(1.3f));
+        stylePart(hymnText, CHORUS, new StyleSpan(Typeface.ITALIC));
+        stylePart(hymnText, SOURCE_NOTE, new StyleSpan(Typeface.ITALIC));
         // The builder already carries its spans, so passing it here shows the styled text rather
-        // than the plain field.
+        // than the plain HYMN_LYRICS.
         hymnTextView.setText(hymnText);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -109,6 +96,13 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    // Applies the span to exactly the given part of the lyrics. Each styled part occurs only once
+    // in HYMN_LYRICS, so the first match is the right one.
+    private static void stylePart(SpannableStringBuilder text, String part, Object span) {
+        int start = HYMN_LYRICS.indexOf(part);
+        text.setSpan(span, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,10 +117,10 @@
         int itemId = menuItem.getItemId();
 
         if (itemId == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+            Common.copyHymnToClipBoard(requireContext(),HYMN_LYRICS);
             return true;
         } else if (itemId == R.id.share_hymn) {
-            Common.shareHymn(requireContext(),hymnLyrics);
+            Common.shareHymn(requireContext(),HYMN_LYRICS);
             return true;
         }
 
